The methods of ChromeCustomTabsRouterImpl that end in OrNull promise null when they have no intent to offer, but they do not always keep that promise. createViewIntentOrNull throws when the call to the package manager fails, and createShareIntentOrNull returns a Custom Tabs intent even for a uri such as tel:112 that a browser cannot open. Both methods should return null when the system lookup fails, and createShareIntentOrNull should also return null for anything but an http or https uri. Callers can then use their fallback instead of crashing. Unrelated exceptions must still surface, and working links must behave as before.

The OrNull suffix and the comments on both methods tell a caller that null is the normal way to hear "there is no intent for this uri". I want that to hold for the failures that can realistically happen here. Today null covers only two situations: createViewIntentOrNull finds nothing but browsers, or createShareIntentOrNull gets a null or empty package from findBrowserPackage. Everything else either escapes as an exception or comes back as an intent that fails when it is started.

The first gap is the package manager itself. createViewIntentOrNull makes two queryActivities calls against applicationContext.packageManager, and these are probably thin wrappers over the platform's activity query. That query crosses into the system process, and Android reports a broken call as a RuntimeException whose cause is a RemoteException, for example a TransactionTooLargeException or a DeadObjectException. Nothing in the method catches it, so opening a link can crash the app even though the return type already has room for "no app found".

The second gap is in the same method. The browser lookup reads it.activityInfo?.packageName and drops entries without activity info, but the search for the target app reads it.activityInfo.packageName directly, in the predicate and again when it sets the package. An entry with a null activityInfo is therefore skipped in one list and causes a NullPointerException in the other. Whether filterExternalActivities already copes with such an entry still has to be checked, but the two reads in this method should agree in any case. Mapping to package names first, with the same safe call, settles that and makes the final step a simple let on the name.

The third gap is in createShareIntentOrNull, which never looks at the uri. It sets the browser package and the uri on the Custom Tabs intent and returns it. Take tel:112 on a device where a browser is found: the present lines return an intent with data tel:112, restricted to that browser. A browser normally declares no filter for tel, so starting that intent ends in an ActivityNotFoundException. With the new check, the scheme tel is not in WEB_SCHEMES and the method returns null before it looks for a browser. An https uri passes the check and yields the same intent as now.

For the system failure I prefer one small private helper, nullIfLookupFails, over a try block in each method, because both need exactly the same rule. It catches RuntimeException, since that is the type the platform throws, but rethrows it unless the cause is a RemoteException. Returning null for every RuntimeException would be shorter, yet it would also hide programming errors, such as an IllegalStateException from one of the helper functions. As an example, if queryActivities throws a RuntimeException caused by a DeadObjectException, createViewIntentOrNull lets it through today and returns null afterwards. If it throws an IllegalStateException without a cause, that exception reaches the caller both before and after.

For the uri check I considered asking the package manager whether the finished intent resolves. That adds another system call for each link, with the same failure mode, and its answer depends on how each browser declares its filters. Custom Tabs are meant for web pages, so a set of http and https is enough and needs no device state.

The comparison of schemes is deliberately case-sensitive. Android matches intent filters case-sensitively as well, so a uri that starts with HTTPS in capitals would usually not match the browser's filter and would fail on start. Returning null for it is consistent with that. A uri without a scheme has a null scheme, which is not in the set either, so it also gives null. Rewriting the uri to lower case would be a different feature, and I leave it out.

Callers should need no change. AppComponentImpl builds the router from the application and SyvoNexModelTest builds it from a context, and the constructor stays as it is. Both methods already return a nullable Intent, so callers probably have a fallback for null; it is worth checking that this fallback does something sensible with a uri like tel:112. The comments on both methods have to name the new null cases, and the remark about the null or empty package must mention a failed lookup too.

Tests should pin down the contract from both sides. With a package manager that throws a RuntimeException caused by a RemoteException, createViewIntentOrNull returns null, while a RuntimeException without such a cause still propagates. An entry with a null activityInfo ahead of a valid app does not prevent that app from being chosen, provided filterExternalActivities tolerates it. createShareIntentOrNull returns null for tel:112 and for a uri without a scheme, even when a browser is installed, and still returns an intent with the browser's package and the unchanged uri for http and https.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.RemoteException
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -16,6 +17,9 @@
 
 /**
  * Chrome Custom Tabs router asks for CustomTabsIntent instances to use.
+ *
+ * The methods ending in OrNull answer with null when they have no usable intent, so that callers
+ * can fall back to another one.
  */
 class ChromeCustomTabsRouterImpl(
         private val applicationContext: Context
@@ -23,16 +27,17 @@
 
     /**
      * A view intent for the url aimed at the app, other than a browser, that handles it; null
-     * when only browsers do.
+     * when only browsers do, or when the package manager fails to answer.
      */
-    override fun createViewIntentOrNull(uri: Uri): Intent? {
+    override fun createViewIntentOrNull(uri: Uri): Intent? = nullIfLookupFails {
         val packageManager = applicationContext.packageManager
         val browsers = applicationContext.createBrowsableIntent(null).queryActivities(packageManager)
             .mapNotNull { it.activityInfo?.packageName }.toSet()
         val intent = applicationContext.createBrowsableIntent(uri)
-        val app = intent.queryActivities(packageManager).filterExternalActivities(applicationContext)
-            .firstOrNull { it.activityInfo.packageName !in browsers } ?: return null
-        return intent.setPackage(app.activityInfo.packageName)
+        intent.queryActivities(packageManager).filterExternalActivities(applicationContext)
+            .mapNotNull { it.activityInfo?.packageName }
+            .firstOrNull { it !in browsers }
+            ?.let { intent.setPackage(it) }
     }
 
     /**
@@ -49,12 +54,19 @@
 
     /**
      * Instantiates a new custom tabs intent of a specific browser
-     * if supported otherwise it returns null.
+     * if supported otherwise it returns null. It also returns null
+     * when the uri is not an http or https one, or when the lookup of
+     * the browser fails.
      */
     override fun createShareIntentOrNull(uri: Uri): Intent? {
-        // A null or empty package means no browser supporting Custom Tabs was found, and callers
-        // then get null.
-        val targetPackage = applicationContext.findBrowserPackage()
+        // The intent is bound to a browser, so any other kind of uri would only fail once the
+        // intent is started.
+        if (uri.scheme !in WEB_SCHEMES) {
+            return null
+        }
+        // A null or empty package means no browser supporting Custom Tabs was found, or that the
+        // lookup failed, and callers then get null.
+        val targetPackage = nullIfLookupFails { applicationContext.findBrowserPackage() }
         return if (targetPackage.isNullOrEmpty()) {
             null
         } else {
@@ -78,4 +90,23 @@
                     }.intent
         }
     }
+
+    /**
+     * Runs a lookup that goes through the package manager; null when the call to the system
+     * fails. Android reports that as a RuntimeException caused by a RemoteException, and any
+     * other exception is passed on.
+     */
+    private inline fun <T> nullIfLookupFails(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: RuntimeException) {
+            if (e.cause !is RemoteException) throw e
+            null
+        }
+    }
+
+    private companion object {
+        // Lower case only, because Android matches the scheme of an intent case-sensitively.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
